A W3C schema only loads when its author happened to choose the prefix "xsd". A perfectly valid schema written with "xs", with any other prefix, or with the XML Schema namespace as its default namespace is turned away with message 1021, as if it were not a schema at all. The prefix carries no meaning in XML, so schemas from other tools have to be rewritten by hand first. Such schemas should load and give the same result as their "xsd" equivalents, including references to built-in types. Schemas that load today must behave as before, and other documents must still be rejected with 1021.

The decision about what kind of schema we have is made on the root element's node name. It is compared with "Schema" for XDR and with "xsd:schema" for W3C, and everything else ends in an XAI_Exception carrying message 1021. A node name includes its prefix, so the W3C test really asks two questions at once: is this a schema element, and did the author pick the letters xsd. Only the first question matters.

The same literal appears again further in. readW3CSchema indexes the global declarations by comparing each child's node name with "xsd:element", and it then picks the root declaration by asking for a child called "xsd:element". Relaxing the root check alone would therefore only move the failure: an "xs:schema" root would get in, no "xs:element" child would be found, and the null check on RootElement would raise 1021 anyway.

There is also W3CSchemaNode, which receives the map and the root element and reads the rest of the tree. It very probably compares names such as the complex type and sequence elements with the "xsd:" prefix written out, and probably does the same with built-in type names in attribute values. That should be confirmed, but I want a solution that is right either way and that does not require touching that class.

This leads me away from the obvious alternative of passing the actual prefix around and building every comparison from it. That would spread a new parameter through the node class, and it would still be wrong for a document that uses two prefixes for the same namespace. Instead I bring the parsed tree to one spelling before anyone reads it: every element in the XML Schema namespace gets the "xsd" prefix, and the code behind that point goes on comparing literal names.

Recognition then has to rest on the namespace. isW3CName takes an element and a name, works out which declaration applies ("xmlns" when there is no colon, "xmlns:" plus the prefix otherwise) and walks up the ancestors to the nearest element that carries it. The name counts as W3C only when that declaration holds the XML Schema namespace. Stopping at the nearest declaration gives correct scoping when an inner element rebinds a prefix.

I read the declarations by hand and do not rely on getNamespaceURI or lookupNamespaceURI. Those depend on the parser having been set up as namespace aware, and the document comes from sXMLUtil, whose setup I would have to check. Looking up attributes by their qualified name works in both cases. For the namespace itself I use XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library, so there is no hand-typed string to get wrong.

For the renaming, Document.renameNode does what I need, with one trap. Depending on the implementation it may change the node in place or replace it with a new one and return that. The walk therefore has to continue from the returned node: useStandardPrefix returns the resulting element, the child loop assigns it back to CurrNode before asking for the next sibling, and the caller hands the returned root on to readW3CSchema. Holding on to the old reference could leave us with a detached element.

Element names are only half of it. With "xs" in use, a declaration says type="xs:string", and leaving that value alone would give a tree whose elements say xsd and whose types say xs. So on each schema element I also rewrite type, base, itemType and memberTypes. The last of these holds a list of names separated by white space, which is why the value is split into tokens; a single name is simply a list of one. A name that resolves to another namespace, such as "tns:Address", is copied as it stands. I leave ref out deliberately, because it points at declarations of the schema itself and not at built-in types.

Take a root "xs:schema" that binds xs to the XML Schema namespace, with one child "xs:element" named Order and typed "xs:string". Under the present lines the name "xs:schema" equals neither literal, and the caller gets 1021. Under the new lines the root resolves to the right namespace and its local part is "schema", so the tree is rewritten: the child becomes "xsd:element", its type becomes "xsd:string", and the map gets the key Order, exactly as for a file written with xsd from the start.

The second case is the default namespace: a root "schema" with a plain xmlns declaration, and a child "element" with type "string". Today that fails on the same comparison, since "schema" in lower case is neither "Schema" nor "xsd:schema". Now the missing colon leads to the "xmlns" declaration, and "string" turns into "xsd:string". The xmlns attribute stays on the renamed root, so children handled later still find it.

A root literally named "xsd:schema" keeps its own branch ahead of the new one and is never rewritten. I want that for two reasons. Files that load today take exactly the path they take now, and a file whose xsd prefix is bound to an older draft of the namespace is still accepted, which a pure namespace test would refuse. The request server utility and the file browser test both go through createXMLSchema with a single argument, and that signature stays as it is.

Foreign content needs care as well. Under an appinfo element a schema may carry elements from other vocabularies, and those may have a type attribute of their own with an unrelated meaning. useStandardPrefix returns at once for an element outside the XML Schema namespace, so neither its attributes nor its descendants are altered. One corner remains: a document that uses another prefix for XML Schema and binds xsd to something else would end up with ambiguous type names. That is odd enough that I accept it, and such a document is refused today anyway.

On errors, renameNode can throw a runtime DOMException, for instance when the DOM implementation does not support it. Callers expect XAI_Exception, so the rewriting is wrapped in the way the W3C node construction already is, with the cause passed to XAI_Message. A root that is in no known namespace, or an element of the right namespace whose local part is not "schema", falls through to the final branch and still gives 1021.

A test should load the same small schema written three ways, with xsd, with xs and with the default namespace, and compare node names and attribute values down the tree, including one memberTypes list that mixes a built-in type with one of the schema's own. It should also pin that an "xs:schema" root whose xs points to an unrelated namespace is rejected with 1021, and that a type attribute on a foreign element inside appinfo is left untouched. The targetNamespace property deserves a check too, since it is read from the root after the renaming.

@@ -7,6 +7,9 @@
 import com.norritec.xai.util.xml.XMLParsingException;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,13 +17,26 @@
 
 /**
  * This class is used to create XML Schema object from the schema file.
+ * W3C schemas may use any prefix, or none, for the XML Schema namespace; they are
+ * brought to the "xsd" prefix before they are read.
  */
 public class XMLSchemaFactory  {
     
     private static IXMLUtil sXMLUtil = XMLFactory.createXMLUtil();
     
-    /**
-     * Create the XMLSchema object using the schema file.
+    /** The prefix under which the W3C schema elements and built-in types are read. */
+    private static final String W3C_PREFIX = "xsd:";
+    
+    private static final String W3C_SCHEMA = W3C_PREFIX + "schema";
+    
+    private static final String W3C_ELEMENT = W3C_PREFIX + "element";
+    
+    /** The attributes of W3C schema elements whose values are names of types. */
+    private static final String[] W3C_TYPE_ATTRIBUTES = {"type", "base", "itemType", "memberTypes"};
+    
+    /**
+     * Create the XMLSchema object using the schema file. The file holds either an XDR
+     * schema or a W3C schema, the latter with any prefix bound to its namespace.
      * 
      * @param pSchemaFullFileName  the full path of schema file.
      * @return IXMLSchema the schema created from the schema file.
@@ -41,12 +57,22 @@
     
         String SchemaRootElementName = SchemaRoot.getNodeName();
         IXMLSchema NewSchemaObject;
-        // The root element name is compared literally, prefixes included, so a W3C schema using
-        // any prefix other than "xsd" is rejected with message 1021.
+        // A root named "xsd:schema" is read as it stands, whatever its prefix is bound to. Any
+        // other W3C root is recognised by its namespace and rewritten to the "xsd" prefix first,
+        // because names are compared literally from there on.
         if (SchemaRootElementName.equals("Schema")) {
             NewSchemaObject = readXDRSchema(SchemaRoot);
-        } else if (SchemaRootElementName.equals("xsd:schema")) {
+        } else if (SchemaRootElementName.equals(W3C_SCHEMA)) {
             NewSchemaObject = readW3CSchema(SchemaRoot);
+        } else if (isW3CName(SchemaRoot, SchemaRootElementName)
+                && toStandardName(SchemaRootElementName).equals(W3C_SCHEMA)) {
+            Element StandardRoot;
+            try {
+                StandardRoot = useStandardPrefix(SchemaRoot);
+            } catch (Exception e) {
+                throw new XAI_Exception(new XAI_Message(e));
+            }
+            NewSchemaObject = readW3CSchema(StandardRoot);
         } else {
             throw new XAI_Exception (new XAI_Message (1021));
         }
@@ -108,7 +134,8 @@
     }
     
     /**
-     * read the W3C Schema and return an IXMLSchema object
+     * read the W3C Schema and return an IXMLSchema object. The schema elements must
+     * already carry the "xsd" prefix.
      * 
      * @param pRootElement  the schema root element
      * @return IXMLSchema  the schema object
@@ -124,7 +151,7 @@
         for (CurrNode = pRootElement.getFirstChild(); CurrNode != null; CurrNode = CurrNode.getNextSibling()) {
             if (CurrNode.getNodeType() == Node.ELEMENT_NODE) {
                 String KeyOfNode = ((Element) CurrNode).getAttribute("name");
-                if (CurrNode.getNodeName().equals("xsd:element")) {
+                if (CurrNode.getNodeName().equals(W3C_ELEMENT)) {
                     SchemaMap.put(KeyOfNode, CurrNode);
                 }
             }
@@ -132,7 +159,7 @@
         
         // The first xsd:element under the root becomes the root node, regardless of the order of
         // other global declarations.
-        Element RootElement = sXMLUtil.getChildElement(pRootElement, "xsd:element");
+        Element RootElement = sXMLUtil.getChildElement(pRootElement, W3C_ELEMENT);
         if (RootElement == null) {
             throw new XAI_Exception (new XAI_Message (1021));
         }
@@ -156,6 +183,83 @@
         return new XMLSchemaImpl(SchemaRootNode, schemaPropertyMap);
     }
     
+    /**
+     * Rewrite a W3C schema element and everything below it to the "xsd" prefix.
+     * Elements of other namespaces are left alone together with their content.
+     * 
+     * @param pElement  the element to rewrite
+     * @return Element  the rewritten element, which may be a new node in the place of the old one
+     */
+    private static Element useStandardPrefix(Element pElement) {
+        if (!isW3CName(pElement, pElement.getNodeName())) {
+            return pElement;
+        }
+        
+        for (int i = 0; i < W3C_TYPE_ATTRIBUTES.length; i++) {
+            String Value = pElement.getAttribute(W3C_TYPE_ATTRIBUTES[i]);
+            if (Value.length() > 0) {
+                pElement.setAttribute(W3C_TYPE_ATTRIBUTES[i], toStandardTypeNames(pElement, Value));
+            }
+        }
+        
+        // renameNode may replace the node, so only its result is used from here on.
+        Element Renamed = (Element) pElement.getOwnerDocument().renameNode(pElement,
+                XMLConstants.W3C_XML_SCHEMA_NS_URI, toStandardName(pElement.getNodeName()));
+        
+        for (Node CurrNode = Renamed.getFirstChild(); CurrNode != null; CurrNode = CurrNode.getNextSibling()) {
+            if (CurrNode.getNodeType() == Node.ELEMENT_NODE) {
+                CurrNode = useStandardPrefix((Element) CurrNode);
+            }
+        }
+        return Renamed;
+    }
+    
+    /**
+     * Rewrite the built-in types in a white space separated list of type names.
+     * 
+     * @param pElement  the element that holds the names
+     * @param pNames  one or more type names
+     * @return String  the names, with the "xsd" prefix on those of the XML Schema namespace
+     */
+    private static String toStandardTypeNames(Element pElement, String pNames) {
+        StringBuffer Result = new StringBuffer();
+        StringTokenizer Names = new StringTokenizer(pNames);
+        while (Names.hasMoreTokens()) {
+            String Name = Names.nextToken();
+            if (Result.length() > 0) {
+                Result.append(' ');
+            }
+            Result.append(isW3CName(pElement, Name) ? toStandardName(Name) : Name);
+        }
+        return Result.toString();
+    }
+    
+    /**
+     * Replace the prefix of a name, if it has one, by the "xsd" prefix.
+     */
+    private static String toStandardName(String pName) {
+        return W3C_PREFIX + pName.substring(pName.indexOf(':') + 1);
+    }
+    
+    /**
+     * Tell whether a name used at the given element belongs to the XML Schema namespace.
+     * The nearest declaration of its prefix decides, so this does not depend on the parser
+     * being namespace aware.
+     */
+    private static boolean isW3CName(Element pElement, String pName) {
+        int Colon = pName.indexOf(':');
+        String Declaration = Colon < 0 ? "xmlns" : "xmlns:" + pName.substring(0, Colon);
+        Node CurrNode = pElement;
+        while (CurrNode != null && CurrNode.getNodeType() == Node.ELEMENT_NODE) {
+            Element CurrElement = (Element) CurrNode;
+            if (CurrElement.hasAttribute(Declaration)) {
+                return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(CurrElement.getAttribute(Declaration));
+            }
+            CurrNode = CurrNode.getParentNode();
+        }
+        return false;
+    }
+    
     public static void main(String args[]) throws Exception {
         IXMLSchema sc = createXMLSchema("c:\\user1\\java\\xai\\xml\\BillSearch.V1.3.5.xsd");
         ISchemaNode el = sc.getRootElement();
